On the commodity detail page, the product title and the detail text can only be read. A shopper who wants to search for the product elsewhere or send its description to someone has to retype it. A long press on the title or the detail text should put that whole text on the clipboard. What the page displays should stay as it is.

Today the page fills the title, price and detail views with a plain setText each, and only when the parsed field is non-empty. Nothing in those lines gives the title or the detail any reaction to touch, so the text goes no further than the screen. These two are the values a shopper most likely wants elsewhere: the title to search for, the detail to pass on. The price is short enough to retype, so I leave it alone.

I wire the long press inside the same non-empty branches that set the text. With a title of "Red kettle", the present lines show "Red kettle" and a long press copies nothing; with the new lines the view shows the same text and a long press puts "Red kettle" on the clipboard. With an empty title, the branch is skipped both now and afterwards. The view keeps whatever text it had, and also whatever long-press behaviour it had, so if the view is filled a second time with an empty title, the copied text still matches the one on screen. A layout placeholder that was never replaced does not become copyable, which is what I want.

Both views need the same behaviour, so one private helper takes the target view and the text. It captures the parsed string and does not read the view back at press time, which means it needs only a View and no cast to a text widget. The alternative is the platform's own text selection, but that brings handles and an action bar, and makes the shopper mark the range by hand when the whole text is wanted. A separate listener class would also work, but the body is only a clipboard lookup and a setText, so an anonymous listener keeps it next to its use.

For the clipboard I use the class in android.text. It is deprecated, but the object the system returns extends it, so the cast holds on old and new devices alike, and I do not have to assume a minimum platform level. I suppress the deprecation warning on the helper only. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback where that is enabled. I add no message on screen, since that would need a new user-facing text.

One side effect deserves a check: setting a long-click listener makes a view long-clickable, so it starts to consume touches. If a parent of the title or detail has its own click handling, taps on the text would stop reaching it; that is probably not the case here, but it still has to be checked in the layout. A test should pin down that a long press on each view copies exactly its own field, that the displayed texts are unchanged, and that an empty field installs no listener on a fresh view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import cn.zhui.client2910072.R;
@@ -70,12 +71,16 @@
 					// Title, price and detail are set only when non-empty. An empty value keeps
 					// whatever text the view already had.
 					CommodityDetailPageView.getTitleView(view).setText(data.product.title);
+					// Title and detail can be copied with a long press. The listener is set together
+					// with the text, so the copied text always matches the one on screen.
+					copyOnLongPress(CommodityDetailPageView.getTitleView(view), data.product.title);
 				}
 				if (!data.product.priceText.equals("")) {
 					CommodityDetailPageView.getPriceView(view).setText(data.product.priceText);
 				}
 				if (!data.product.detailText.equals("")) {
 					CommodityDetailPageView.getDetailView(view).setText(data.product.detailText);
+					copyOnLongPress(CommodityDetailPageView.getDetailView(view), data.product.detailText);
 				}
 				// The original price is shown struck through. Note that setFlags replaces the
 				// paint's whole flag set with just STRIKE_THRU_TEXT_FLAG.
@@ -265,4 +270,23 @@
 		// activity's showResult.
 		CommodityDetailPageView.getActivity(view).showResult(CommodityDetailPageView.getResult(view));
 	}
+
+	/**
+	 * Makes a long press on the target view put the given text on the clipboard. A later call for
+	 * the same view replaces the text to copy.
+	 */
+	// The android.text ClipboardManager is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyOnLongPress(View target, final String text) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				// Reporting the press as handled gives the usual long-press feedback.
+				return true;
+			}
+		});
+	}
 }
